The quit-dialog test for the settings tab can pass even when back does nothing. It reads whichever dialog was shown most recently. So if a sub-tab, a list tab or the settings activity stops raising a dialog on back, the test still checks an older dialog from an earlier press. That older dialog often has the expected owner and title. The test should prove that every back press it makes raises a new dialog that is actually showing, and only then check who owns it. The final quit check should rest on that fresh dialog too.

The test backAsksToQuitOnTheScreenThatOwnsIt presses back on a series of screens. First it presses back on each of the three settings sub-tabs, then on list tabs 1 and 2, and finally on the settings activity itself. After each of the first five presses it calls ShadowDialog.getLatestDialog() and checks the owner activity. At the end it checks the title "종료" and presses the positive button. What it never checks is that the press it just made produced the dialog it inspects.

ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test. It does not return the last dialog shown by a given call. Suppose back on sub-tab 1 shows a dialog owned by settings, and a regression then makes back on sub-tab 2 do nothing. The lookup for sub-tab 2 still returns sub-tab 1's dialog. Its owner is settings, so assertSame(settings, ...) passes. The assertion looks like it covers all three sub-tabs, but in that case it only proves that one of them ever raised a dialog.

The same hole exists later. If back on the settings activity stops showing its quit dialog, the latest dialog is still the one from list tab 2. The owner check is not repeated there, so the test relies on title(dialog()) and the positive button. If the list tabs share the same quit dialog text, that stale dialog also carries "종료". Its positive button finishes the list activity, not settings. The last assertion would then be the only thing that fails, and it would fail with a message that points away from the real cause.

Here is a concrete case. Say back on sub-tab index 2 is swallowed. Today the loop for i = 2 reads the dialog raised at i = 1, sees settings as its owner, and passes. With the fix, the test records the latest dialog before the press, presses back, and reads the latest dialog again. Both reads give the same object, so the assertion that they differ fails. The failure message names the screen class that raised nothing. For the very first press there may be no earlier dialog at all. If that press also raises nothing, both reads are null. assertNotSame treats two nulls as the same, so it fails there as well, which is what I want.

I want that check in one place, because the test makes six back presses and every one needs it. A small private helper can take the screen, record the previous latest dialog, press back, and assert that the new latest dialog is a different object and is showing. It then returns that dialog. The showing check matters because a dialog that is built but never shown is not what a user would see when they press back. The helper sits in this test class, next to the only test that uses it. Putting it in AppHarness would widen a shared base class for the sake of one test.

I considered calling ShadowDialog's reset before each press so that a missing dialog would read as null. That relies on a method Robolectric marks for its own teardown between tests, and calling it by hand is brittle. It also throws away the previous dialog instead of comparing against it. Comparing identities uses only getLatestDialog(), which the file already calls, and standard Dialog methods. I also considered dismissing each dialog after it is checked. That would not close the hole, because the stale reference would still be returned, so I leave the dialogs as they are.

With the helper in place, the first loop asserts that the owner of the fresh dialog from each sub-tab is settings. The second loop does the same for each list tab and expects that tab's own activity. The final part selects tab 3 again and calls the helper on settings before the existing title check and positive press. So the title is checked only after the test knows a new dialog came from settings. I keep title(dialog()) and press(dialog(), ...) unchanged, because those harness helpers probably read the same latest dialog and may expect an alert dialog rather than a plain Dialog. Once the helper has passed, the dialog they see is the fresh one.

One comment in the loop is wrong where it stands. It talks about list tabs 1 and 2 inside the loop over sub-tabs. I move that sentence to the second loop, where it belongs, and state in both places that the dialog must be newly raised. The class comment says the file checks which activity owns the quit dialog that back shows. I extend it to say that each press must raise a fresh, showing dialog.

The change needs assertNotSame from JUnit's Assert and android.app.Dialog, so both imports go in next to their neighbours. Nothing else in the file changes. The sub-tab layout test and the notice and FAQ list tests keep their current checks, and no existing assertion is removed or weakened. The owner checks, the title and the finishing check are all still there, but each now rests on a dialog the test knows was just raised.

In short, the test should fail for any screen whose back press raises no dialog, or raises one that is not showing. It should still pass when each of the six presses raises its own dialog owned by the expected activity, and when the settings dialog's positive button finishes settings.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings tab: its three sub-tabs and the screens they start, and the notice and FAQ
- * lists against their data files. It also checks which activity owns the quit dialog that back
- * shows.
+ * lists against their data files. It also checks that every back press raises a fresh, showing
+ * quit dialog, and which activity owns it.
  */
 package com.dalnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -72,22 +74,35 @@
 		dalnonex main = launch();
 		SettingActivity settings = tab(main, 3);
 		for (int i = 0; i < 3; i++) {
-			tab(settings, i).onBackPressed();
-			// Back in any sub-tab must raise a dialog owned by the settings activity that hosts
-			// it. Back in list tabs 1 and 2 must raise one owned by that tab's own activity.
-			assertSame(settings, ShadowDialog.getLatestDialog().getOwnerActivity());
+			// Back in any sub-tab must raise a new dialog owned by the settings activity that
+			// hosts it.
+			Dialog raised = backRaisesNewDialog(tab(settings, i));
+			assertSame(settings, raised.getOwnerActivity());
 		}
 		for (int i = 1; i < 3; i++) {
+			// Back in list tabs 1 and 2 must raise a new dialog owned by that tab's own activity.
 			Activity list = tab(main, i);
-			list.onBackPressed();
-			assertSame(list, ShadowDialog.getLatestDialog().getOwnerActivity());
+			assertSame(list, backRaisesNewDialog(list).getOwnerActivity());
 		}
-		// Tab 3 is selected again before back on the settings activity itself, and the positive
-		// button of its quit dialog finishes it.
+		// Tab 3 is selected again before back on the settings activity itself, which must raise a
+		// new quit dialog, and the positive button of that dialog finishes it.
 		tab(main, 3);
-		settings.onBackPressed();
+		backRaisesNewDialog(settings);
 		assertEquals("종료", title(dialog()));
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 	}
+
+	/*
+	 * Presses back on the screen and returns the dialog it raises. The dialog must be a new one
+	 * and must be showing, so a dialog left over from an earlier press cannot stand in for it.
+	 */
+	private static Dialog backRaisesNewDialog(Activity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.onBackPressed();
+		Dialog raised = ShadowDialog.getLatestDialog();
+		assertNotSame("back raised no new dialog on " + screen.getClass().getSimpleName(), before, raised);
+		assertTrue(raised.isShowing());
+		return raised;
+	}
 }
